In the truck order rows, the departure place and final destination run province, city, area and detail together exactly as stored. When two levels share a name, it shows twice; when the detail already starts with the region, the whole region shows twice; a missing level prints as the word null. Each address should read once, cleanly: no repeated region names, no null, nothing for blank levels, and no loss of real address text. Addresses without these problems must look as they do today.

Each row sets tv_departure_place and tv_final_destination by adding four fields with plus. That works only when all four are filled and none repeats another. Chinese region data often breaks both assumptions: a municipality is commonly recorded with the same name as province and city, and a city without districts often has its own name again as the area. The people who fill in the detail also probably type the full address at times. Plain plus has no answer to any of this, and in Kotlin adding a null to a string writes the letters null.

Take 广东省, 东莞市, 东莞市 and 松山湖路1号. The present expression gives 广东省东莞市东莞市松山湖路1号; I want 广东省东莞市松山湖路1号. Take 上海市, 上海市, 浦东新区 with the detail 上海市浦东新区张江路88号. Today that becomes 上海市上海市浦东新区上海市浦东新区张江路88号, and it should be just the detail, 上海市浦东新区张江路88号. With 上海市, a null city, 浦东新区 and 张江路88号, today's text is 上海市null浦东新区张江路88号, and the null should simply vanish.

Both ends of the trip need identical treatment, so I put the joining in one private function, fullAddress, and call it for each. Fixing the two expressions inline would mean two copies of rules that have to agree. The function drops blank region names, keeps each distinct name once in order, and joins them. If the detail is blank, the region alone is the address. If the detail already begins with that joined region, the detail alone is the address. Otherwise the two are joined, which for four filled and distinct fields is exactly today's result.

The tempting extra step is to drop any single region name that the detail repeats, and I decide against it. With 广东省, 中山市, no area and the detail 中山市场3号, the detail starts with the characters 中山市, yet they belong to the name of a market. Stripping them would corrupt a real address. So I compare only against the whole joined region, and only when it holds at least two names; a region that is just 中山市 proves too little. The cost is that a detail restating only its city still shows that city twice, which is clumsy but never wrong. For the same reason I match names exactly and do not treat 上海 and 上海市 as equal.

When all four fields are blank, the cell ends up empty. I could run it through NameUtil.stringIsEmply as the driver name does, but an order whose address fields are all empty strings shows an empty cell today, and I see no reason to alter that here. I also leave the stored text untrimmed, so spaces inside a detail stay as entered. The header comment says the addresses are plain concatenation, which stops being true, so it has to change too.

The search activity and the order fragment both build this adapter from their list alone, and the constructor keeps its shape, so neither needs touching. A test should pin the text of both address views for four distinct fields, a repeated province and city, a repeated city and area, a null level, a detail that includes the region, and the 中山市场3号 case both with and without a province. That last pair guards the two-name condition, the part most likely to be simplified away later.

@@ -1,7 +1,7 @@
 /*
  * Binds each truck cargo order to one row of R.layout.item_truck_order_parameter, with one convert
- * call per item from BaseQuickAdapter. Both addresses are built by plain concatenation of
- * province, city, area and detail. Most numeric and status text goes through NameUtil, while the
+ * call per item from BaseQuickAdapter. Both addresses are joined by fullAddress, which leaves out
+ * blank and repeated region names. Most numeric and status text goes through NameUtil, while the
  * settlement label also changes its colour and background with settleFlag.
  */
 package com.zalralio.easyshipmentcargo.land.mine.adapter
@@ -31,11 +31,15 @@
             .setText(R.id.tv_status, NameUtil.truckOrderStatus(item.truckStatus))
             .setText(
                 R.id.tv_departure_place,
-                item.consignorProvince + item.consignorCity + item.consignorArea + item.consignorAddress
+                fullAddress(
+                    item.consignorProvince, item.consignorCity, item.consignorArea, item.consignorAddress
+                )
             )
             .setText(
                 R.id.tv_final_destination,
-                item.consigneeProvince + item.consigneeCity + item.consigneeArea + item.consigneeAddress
+                fullAddress(
+                    item.consigneeProvince, item.consigneeCity, item.consigneeArea, item.consigneeAddress
+                )
             )
             .setText(
                 R.id.tv_cargo_goods,
@@ -55,4 +59,22 @@
             .setBackgroundResource(R.id.tv_platform_status, if (item.settleFlag != 4) R.mipmap.wkp else R.mipmap.bg1)
 
     }
+
+    /**
+     * Joins one address for display. Blank region names are left out and a name shared by two
+     * levels, such as 上海市 for both province and city, is shown once. A detail that already
+     * begins with the whole region is shown on its own.
+     */
+    private fun fullAddress(province: String?, city: String?, area: String?, detail: String?): String {
+        val region = listOf(province, city, area)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        val regionText = region.joinToString("")
+        return when {
+            detail.isNullOrBlank() -> regionText
+            // One name alone is too weak a match: 中山市 is also how 中山市场 begins.
+            region.size > 1 && detail.startsWith(regionText) -> detail
+            else -> regionText + detail
+        }
+    }
 }
